The control-screen tests almost only drive the light from the phone side: tap, then check the dp value. Device-side reports are checked just for power, brightness, HDMI plugs and surround. Nothing checks that a work mode, scene, colour mode, colour, music input or saturation report from the light shows up on the screen. Nothing checks that such a report is not published straight back. A regression in either direction would go unnoticed. Each of these dps needs a case proving the report is shown and causes no echo.

The suite exercises the light's screens in two directions, but unevenly. Almost every test acts on a view (a tab, a row, a preset, a slider) and reads the dp back with dp(devId, ...). The opposite direction, where CloudStandIn.reportDps stands in for the light changing state on its own, appears in only a handful of places. openFromHomeListOnStoredModeAndPower reports dp 20 and checks the mask. colourModesEachWithTheirPageAndReportsToTheShownOne reports dp 22 and checks the Breath label. videoBrightnessSaturationHdmi reports dps 110 and 111. multiDpReportIsShownWithoutBeingSentBack sends a bundle. The settings test flips dp 113 twice. Apart from values seeded before a screen opens and the unchecked dp 21 in the multi-dp bundle, work mode 21, scene 103, colour mode 105, colour 101, music input 102 and saturation 109 are never reported from the device side.

Two kinds of bug hide in that gap. The first is a screen that simply ignores a report, so the wrong tab, row or preset stays selected. The second is more likely with screens like these, which usually drive their selection through the same handler a tap uses: the screen shows the report, but publishes the value back to the light while doing it. The multi-dp test already guards against that echo for brightness by asserting that reports still holds one entry after the slider timer. The surround part of the settings test guards against an echo dialog. No such guard exists for the other dps.

So I want one focused case per control dp that reports a value from the device, checks that the visible selection follows it, and checks that reports holds exactly the one incoming report afterwards. The setUp listener records every dp update the light publishes. Reports from CloudStandIn.reportDps land there too; the multi-dp test relies on that when it expects a size of one. Therefore "exactly one entry after idle" means "shown, and not sent back". I put that check in a small helper, assertNothingSentBack, which asserts a size of one and uses the list itself as the failure message, so a failing echo shows both entries.

The helper deliberately does not wait for the slider timer. Every existing tap test publishes synchronously, because performClick followed by idle is enough to see the new dp value. An echo caused by a tab, row or preset handler would therefore already be in reports after idle. Only brightness goes through the one-second timer, and the multi-dp test already covers that. Sleeping 1.1 s per report in the new cases would add seconds of real time and catch nothing extra.

For the work mode case I report the modes in the order Scene, Color, Music, Video. The screen probably opens on Video when dp 21 is unseeded, because open() leaves fragmentModelVideo ready for the video tests. Starting on Scene makes the first report a real change, and ending on Video checks that the way back works too. For each step I check that dp 21 holds the name, that only the matching tab isSelected, and that only the matching page is visible. That is the same visibility rule modeTabsPublishWorkModeAndShowTheirPage uses, where a null page counts as hidden.

That rule and the tab and mode arrays would otherwise appear twice, so I lift them into class constants MODE_TABS and MODES. I also add a pages(a) helper that returns the four page fields in tab order. The tap test switches to these and keeps every assertion it has: it still clicks in the order Music, Color, Scene, Video and still re-reads the pages after each click, since pages(a) builds a fresh array each call. The scene rows and names get the same treatment as SCENE_ROWS and SCENES, shared by eachSceneIsPublishedAndShownAsChosen and the new scene case.

The scene case starts from Rainbow, which the tap test already shows is selected on open. Using k % SCENES.length over k from 1 to the length, it reports Fire, Read, Fireworks, Flow, Ball, Swing and finally Rainbow, so every report moves the selection. For example, reporting {"103":"Fire"} today leaves no assertion at all. With the new case, ll_fire must be the only selected row and reports must be exactly that one report. If the row's click handler were reused to show the report, reports would hold the incoming entry plus a second published entry for Fire, and the size check fails.

For colour mode the starting point is Color with Static selected, which the existing colour test already asserts. I report Marquee, then Breath, each time checking the tab selection, the sub-page visibility of the new and previous sub-page, and no echo. I finish by tapping Static and expecting "Static" in dp 105. That pins down something the Gradient test hints at: the screen's idea of the current colour mode has to follow the report. A screen that still thought Static was current might swallow that tap as a no-op.

The music case seeds firmware 1.0.6, since musicColoursSourceAndSensitivity documents that version as the MIC sensitivity gate, and opens in Music mode. Reporting "0f06464" on dp 101 must turn the swatch Color.BLUE and frame the blue preset but not the red one. I use exactly the checks the tap test uses: the swatch colour and the LayerDrawable foreground. Reporting "05a6464", the value the wheel test produces, must make the swatch HSV hue 90 at full saturation and value. Reporting MIC and then HDMI on dp 102 must show and then hide ll_sensitivity. Every report is followed by the no-echo check. I avoid asserting anything about preset frames for a hue that has no preset, because nothing in the current tests pins that behaviour down.

The saturation case uses firmware 1.0.10, where videoPanelsFollowMcuVersionGates shows the saturation presets are visible. It reports 230 on dp 109, the value the tap on ll_saturation_8 publishes, and expects that preset to be selected with nothing sent back. I only assert on ll_saturation_8 because it is the one preset whose value the suite already knows.

Some alternatives are worth weighing. I could fold all of these dps into one large multi-dp report, as multiDpReportIsShownWithoutBeingSentBack does. But one report cannot carry two values of dp 21, and a single failure would not say which page misbehaved. I could also push everything through waitForSliderTimer for uniformity, which is slower and, as argued, adds nothing for these dps. Per-dp cases that end in the same helper keep each failure local and cheap.

The header comment describes what each test checks, so it now also says that the ...WithoutEcho cases feed a device report and check that it is shown and not published back. That keeps the header true now that those cases exist.

Edge cases are mostly about ordering and state. reports is cleared just before each report, so earlier taps, loading on open and earlier reports in the same loop never count. The mode case creates pages lazily as it goes; if creating the Color page published a default colour mode, that would show up as a second entry and rightly fail. Nothing is loosened: every existing assertion in the two refactored tests stays, with the same messages and the same orders of clicks.

@@ -5,7 +5,8 @@
  * dp(devId, ...). setUp registers a listener whose reports list records each dp update the light
  * publishes, so tests can count sends. The dp keys used are power 20, work mode 21, brightness 22,
  * colour 101, music input 102, scene 103, colour mode 105, saturation 109, HDMI in and out 110 and
- * 111, CEC 112 and surround 113.
+ * 111, CEC 112 and surround 113. The ...WithoutEcho cases feed a report from the device side
+ * instead of a tap, and check that the screen shows it and does not publish it back.
  */
 package com.tuya.appsdk.sample.device.mgt.control.activity;
 
@@ -70,6 +71,12 @@
     private String devId;
     /** Every dp report the light sends, as flat JSON. */
     private final List<String> reports = new ArrayList<>();
+    /** Mode tabs in the order of their dp 21 names in MODES and of the pages from pages(). */
+    private static final int[] MODE_TABS = {R.id.ll_music, R.id.ll_color, R.id.ll_scene, R.id.ll_video};
+    private static final String[] MODES = {"Music", "Color", "Scene", "Video"};
+    /** Scene rows in the order of their dp 103 names in SCENES. */
+    private static final int[] SCENE_ROWS = {R.id.ll_rainbow, R.id.ll_fire, R.id.ll_read, R.id.ll_firework, R.id.ll_flow, R.id.ll_ball, R.id.ll_swing};
+    private static final String[] SCENES = {"Rainbow", "Fire", "Read", "Fireworks", "Flow", "Ball", "Swing"};
 
     @Before
     public void setUp() {
@@ -151,17 +158,36 @@
     @Test
     public void modeTabsPublishWorkModeAndShowTheirPage() {
         DeviceMgtControlMainActivity a = open();
-        int[] tabs = {R.id.ll_music, R.id.ll_color, R.id.ll_scene, R.id.ll_video};
-        String[] modes = {"Music", "Color", "Scene", "Video"};
-        for (int i = 0; i < tabs.length; i++) {
-            a.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < MODE_TABS.length; i++) {
+            a.findViewById(MODE_TABS[i]).performClick();
             idle();
-            assertEquals(modes[i], dp(devId, "21"));
+            assertEquals(MODES[i], dp(devId, "21"));
             // Re-read on every pass so a page created by this click is seen.
-            Fragment[] pages = {a.fragmentModelMusic, a.fragmentModelColor, a.fragmentModelScene, a.fragmentModelVideo};
+            Fragment[] pages = pages(a);
             for (int j = 0; j < pages.length; j++) {
-                assertEquals(modes[i] + " page " + j, i == j, pages[j] != null && pages[j].isVisible());
-            }
+                assertEquals(MODES[i] + " page " + j, i == j, pages[j] != null && pages[j].isVisible());
+            }
+        }
+    }
+
+    /**
+     * A work mode report from the device, in the order Scene, Color, Music, Video, selects the
+     * matching tab and shows only its page, and the screen does not publish the mode back.
+     */
+    @Test
+    public void workModeReportsSelectTabAndPageWithoutEcho() {
+        DeviceMgtControlMainActivity a = open();
+        for (int i : new int[]{2, 1, 0, 3}) {
+            reports.clear();
+            CloudStandIn.reportDps(devId, "{\"21\":\"" + MODES[i] + "\"}");
+            idle();
+            assertEquals(MODES[i], dp(devId, "21"));
+            Fragment[] pages = pages(a);
+            for (int j = 0; j < pages.length; j++) {
+                assertEquals(MODES[i] + " tab " + j, i == j, a.findViewById(MODE_TABS[j]).isSelected());
+                assertEquals(MODES[i] + " page " + j, i == j, pages[j] != null && pages[j].isVisible());
+            }
+            assertNothingSentBack();
         }
     }
 
@@ -198,6 +224,22 @@
         idle();
         assertEquals(R.mipmap.model_video_hdmi_inter_on, imageRes(page, R.id.iv_output_inter_off));
         assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    /**
+     * At firmware 1.0.10 a saturation report of 230 from the device selects preset 8, just as
+     * tapping it does, and is not published back.
+     */
+    @Test
+    public void saturationReportSelectsItsPresetWithoutEcho() {
+        CloudStandIn.setFirmware(devId, 9, "1.0.10");
+        View page = open().fragmentModelVideo.getView();
+        reports.clear();
+        CloudStandIn.reportDps(devId, "{\"109\":230}");
+        idle();
+        assertEquals(230, dp(devId, "109"));
+        assertTrue(page.findViewById(R.id.ll_saturation_8).isSelected());
+        assertNothingSentBack();
     }
 
     /**
@@ -258,6 +300,44 @@
     }
 
     /**
+     * On the music page, colour reports from the device recolour the swatch (and frame a matching
+     * preset), and input reports show or hide MIC sensitivity. None of them is published back.
+     */
+    @Test
+    public void musicColourAndSourceReportsAreShownWithoutEcho() {
+        CloudStandIn.setFirmware(devId, 9, "1.0.6");
+        CloudStandIn.reportDps(devId, "{\"21\":\"Music\"}");
+        View page = open().fragmentModelMusic.getView();
+        ImageView swatch = page.findViewById(R.id.iv_current_color);
+
+        reports.clear();
+        CloudStandIn.reportDps(devId, "{\"101\":\"0f06464\"}");
+        idle();
+        assertEquals(Color.BLUE, color(swatch));
+        assertTrue(page.findViewById(R.id.tv_color_blue).getForeground().getCurrent() instanceof LayerDrawable);
+        assertFalse(page.findViewById(R.id.tv_color_red).getForeground().getCurrent() instanceof LayerDrawable);
+        assertNothingSentBack();
+
+        // The same value the wheel publishes straight below its centre: hue 90, full saturation.
+        reports.clear();
+        CloudStandIn.reportDps(devId, "{\"101\":\"05a6464\"}");
+        idle();
+        assertEquals(Color.HSVToColor(new float[]{90, 1, 1}), color(swatch));
+        assertNothingSentBack();
+
+        reports.clear();
+        CloudStandIn.reportDps(devId, "{\"102\":\"MIC\"}");
+        idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_sensitivity).getVisibility());
+        assertNothingSentBack();
+        reports.clear();
+        CloudStandIn.reportDps(devId, "{\"102\":\"HDMI\"}");
+        idle();
+        assertEquals(View.GONE, page.findViewById(R.id.ll_sensitivity).getVisibility());
+        assertNothingSentBack();
+    }
+
+    /**
      * In Color mode the sub-tabs set dp 105 and swap the visible sub-page. Green publishes hue
      * 0x078 = 120, red 0x167 = 359. A brightness report of 127 updates only the shown Breath page,
      * leaving the hidden Static page at 100%.
@@ -307,6 +387,39 @@
         colour.ll_breath.performClick();
         idle();
         assertEquals("Breath", dp(devId, "105"));
+    }
+
+    /**
+     * Colour mode reports from the device select the matching sub-tab and swap the visible
+     * sub-page without publishing back. The screen then treats the reported mode as current, so a
+     * tap on Static still publishes.
+     */
+    @Test
+    public void colourModeReportsSwapTheSubPageWithoutEcho() {
+        CloudStandIn.reportDps(devId, "{\"21\":\"Color\"}");
+        FragmentModelColor colour = open().fragmentModelColor;
+
+        reports.clear();
+        CloudStandIn.reportDps(devId, "{\"105\":\"Marquee\"}");
+        idle();
+        assertTrue(colour.ll_marquee.isSelected());
+        assertFalse(colour.ll_static.isSelected());
+        assertTrue(colour.fragmentModelColorMarquee.isVisible());
+        assertFalse(colour.fragmentModelColorStatic.isVisible());
+        assertNothingSentBack();
+
+        reports.clear();
+        CloudStandIn.reportDps(devId, "{\"105\":\"Breath\"}");
+        idle();
+        assertTrue(colour.ll_breath.isSelected());
+        assertFalse(colour.ll_marquee.isSelected());
+        assertTrue(colour.fragmentModelColorBreath.isVisible());
+        assertFalse(colour.fragmentModelColorMarquee.isVisible());
+        assertNothingSentBack();
+
+        colour.ll_static.performClick();
+        idle();
+        assertEquals("Static", dp(devId, "105"));
     }
 
     /**
@@ -351,16 +464,35 @@
     public void eachSceneIsPublishedAndShownAsChosen() {
         CloudStandIn.reportDps(devId, "{\"21\":\"Scene\"}");
         View page = open().fragmentModelScene.getView();
-        int[] rows = {R.id.ll_rainbow, R.id.ll_fire, R.id.ll_read, R.id.ll_firework, R.id.ll_flow, R.id.ll_ball, R.id.ll_swing};
-        String[] scenes = {"Rainbow", "Fire", "Read", "Fireworks", "Flow", "Ball", "Swing"};
         assertTrue(page.findViewById(R.id.ll_rainbow).isSelected());
-        for (int i = rows.length - 1; i >= 0; i--) {
-            page.findViewById(rows[i]).performClick();
+        for (int i = SCENE_ROWS.length - 1; i >= 0; i--) {
+            page.findViewById(SCENE_ROWS[i]).performClick();
             idle();
-            assertEquals(scenes[i], dp(devId, "103"));
-            for (int j = 0; j < rows.length; j++) {
-                assertEquals(i == j, page.findViewById(rows[j]).isSelected());
-            }
+            assertEquals(SCENES[i], dp(devId, "103"));
+            for (int j = 0; j < SCENE_ROWS.length; j++) {
+                assertEquals(i == j, page.findViewById(SCENE_ROWS[j]).isSelected());
+            }
+        }
+    }
+
+    /**
+     * Scene reports from the device, Fire through Swing and then Rainbow again, each select only
+     * their row and are not published back.
+     */
+    @Test
+    public void sceneReportsSelectTheirRowWithoutEcho() {
+        CloudStandIn.reportDps(devId, "{\"21\":\"Scene\"}");
+        View page = open().fragmentModelScene.getView();
+        for (int k = 1; k <= SCENES.length; k++) {
+            int i = k % SCENES.length;
+            reports.clear();
+            CloudStandIn.reportDps(devId, "{\"103\":\"" + SCENES[i] + "\"}");
+            idle();
+            assertEquals(SCENES[i], dp(devId, "103"));
+            for (int j = 0; j < SCENE_ROWS.length; j++) {
+                assertEquals(SCENES[i] + " row " + j, i == j, page.findViewById(SCENE_ROWS[j]).isSelected());
+            }
+            assertNothingSentBack();
         }
     }
 
@@ -609,6 +741,11 @@
         return c;
     }
 
+    /** The four mode pages in MODE_TABS order; a page not yet created is null. */
+    private static Fragment[] pages(DeviceMgtControlMainActivity a) {
+        return new Fragment[]{a.fragmentModelMusic, a.fragmentModelColor, a.fragmentModelScene, a.fragmentModelVideo};
+    }
+
     /** The pages send slider values from a timer thread once a second of real time. */
     private static void waitForSliderTimer() {
         // Real sleep, because the timer runs on its own thread outside the looper; idle then runs
@@ -623,6 +760,14 @@
         idle();
     }
 
+    /**
+     * After clearing reports and feeding one device report, fails if the screen published anything
+     * in answer. These dps are sent straight from their handlers, so no timer wait is needed.
+     */
+    private void assertNothingSentBack() {
+        assertEquals(reports.toString(), 1, reports.size());
+    }
+
     private DeviceBean bean() {
         // Null once the device has been removed, as asserted after removal.
         return TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
